The login screen's handler picks its UI step from bare numbers 1 to 6. The same numbers have to be typed again wherever a message is posted, including from the chat login worker thread. Nothing ties a number to its meaning except the header comment, so a wrong or swapped code would still compile and quietly do the wrong thing. The login step is also written out inline in the middle of the switch, which makes the dispatch hard to read. I want each code to have a name that senders can use, with every code keeping its current value, the switch to read as plain dispatch, and behaviour to stay exactly as it is.

Today `handleMessage` switches on `message.what` with the literal labels 5, 1, 2, 3, 4 and 6. Only the header comment says what each one means: 5 is the no-network toast, 1 is the full login step, 2 and 3 enable and disable the login button, 4 clears the message, and 6 disables the button and shows the loading dialog. `LoginActivity` creates the handler with `new LoginHandler(this)`, and senders, probably the activity itself and ChatLoginTask, must post the same bare numbers. Nothing checks that a sender means what the handler does with a number, so mixing up 2 and 3 or 1 and 6 compiles without complaint.

The second weakness is the size of case 1. It fetches the decor view and hides the keyboard when that view is not null. It then shows the dialog, reads and trims the phone and captcha fields, and calls `accountApi.loginWithCode` with the tag "login" and the activity. That is a dozen lines in the middle of a switch whose other cases are one or two lines long, so the dispatch no longer reads at a glance.

My plan is to give the handler a set of package-visible `static final int` constants, one per code, each with the value it has today: `MSG_LOGIN` 1, `MSG_ENABLE_LOGIN` 2, `MSG_DISABLE_LOGIN` 3, `MSG_CLEAR_MSG` 4, `MSG_NO_NETWORK` 5 and `MSG_LOGGING_IN` 6. The switch labels then use these names. They are compile-time constants with literal initializers, so they are legal case labels. The compiler also rejects a duplicate value, as it already does for literal labels. I keep them package-private rather than private so the activity and the login task in the same package can post them by name later.

I also move the body of case 1 into a private `submitLogin()` method. The statements keep their order: keyboard hide guarded by the null check, dialog, reading the two fields, login call. The comment about `peekDecorView` moves with the code. Case 1 becomes one call followed by `break`, like its neighbours.

I considered replacing the ints with an enum carried in `message.obj`. That would change what every sender posts, and senders on another thread already post plain numbers. Keeping the int values means old call sites work untouched and can move to the names one at a time. I also leave case 6's two lines inline. They differ from case 1 in not hiding the keyboard or sending a request, and pulling only the dialog call into a helper would add a method without making anything clearer.

On examples: a message with `what` 1 today runs the inline login step. With the constants it matches `MSG_LOGIN`, which equals 1, and `submitLogin()` performs the same calls in the same order, so with a phone field of " 13800000000 " the request still receives "13800000000". A message with `what` 6 still disables the button and shows "登录中...". A message with `what` 7, or any other unlisted value, matches no case in either version and goes straight to `super.handleMessage(message)`, as before. Toast text, dialog text and the "login" tag are unchanged.

The edge cases are few because no value moves. `handleMessage` still ends with the call to `super.handleMessage(message)` after the switch for every code. The handler is still built during the activity's field initialisation, as the constructor comment says, so it stays bound to the main looper. The header comment stays accurate but should say that each code now has a named constant, and that the numeric values are fixed because senders post plain numbers.

A test should pin the six constant values to 1 through 6, so that nobody renumbers them and breaks a sender that still posts a literal. It should also post each code to the handler and check the effect: codes 2 and 3 set `loginButton` enabled and disabled, 4 calls `setMsg("")`, and 6 disables the button and shows the dialog. For code 1 it should check that `loginWithCode` receives the trimmed phone and captcha with "login", and that a null decor view skips only the keyboard hide.

@@ -2,7 +2,8 @@
  * Performs LoginActivity's UI steps on the main thread, chosen by message code. Code 5 warns of no
  * network, and 1 hides the keyboard, shows the dialog and sends the login request. Codes 2 and 3
  * enable and disable the login button, 4 clears the message, and 6 disables the button and shows
- * the dialog. ChatLoginTask posts 6 from its worker thread.
+ * the dialog. ChatLoginTask posts 6 from its worker thread. Each code is named by one of the MSG_
+ * constants below, which keep these values so senders that post plain numbers still work.
  */
 package com.rallelin.mllmattress.ui.login;
 
@@ -21,6 +22,14 @@
  */
 class LoginHandler extends Handler{
 
+    /** Message codes; the values are what senders already post and must not change. */
+    static final int MSG_LOGIN = 1;
+    static final int MSG_ENABLE_LOGIN = 2;
+    static final int MSG_DISABLE_LOGIN = 3;
+    static final int MSG_CLEAR_MSG = 4;
+    static final int MSG_NO_NETWORK = 5;
+    static final int MSG_LOGGING_IN = 6;
+
     final LoginActivity activity;
 
     /**
@@ -31,36 +40,44 @@
         this.activity=activity;
     }
 
+    /**
+     * Hides the soft keyboard, shows the loading dialog and sends the login request with the
+     * trimmed phone number and captcha.
+     */
+    private void submitLogin() {
+        // peekDecorView can return null before the window has a view, and then the
+        // keyboard hide is skipped.
+        View view = activity.getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        LoadingDialog.show(activity, "登录中...", true);
+        String mobilePhone = activity.phoneEdit.getText().toString().trim();
+        String captcha = activity.captchaEdit.getText().toString().trim();
+        activity.accountApi.loginWithCode(mobilePhone, captcha, "login", activity);
+    }
+
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 5: //没有网络
+            case MSG_NO_NETWORK: //没有网络
                 Toast.makeText(activity.mContext, "似乎已断开与互联网的连接", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
-                // peekDecorView can return null before the window has a view, and then the
-                // keyboard hide is skipped.
-                View view = activity.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                LoadingDialog.show(activity, "登录中...", true);
-                String mobilePhone = activity.phoneEdit.getText().toString().trim();
-                String captcha = activity.captchaEdit.getText().toString().trim();
-                activity.accountApi.loginWithCode(mobilePhone, captcha, "login", activity);
+            case MSG_LOGIN:
+                submitLogin();
                 break;
-            case 2:
+            case MSG_ENABLE_LOGIN:
                 activity.loginButton.setEnabled(true);
                 break;
-            case 3:
+            case MSG_DISABLE_LOGIN:
                 activity.loginButton.setEnabled(false);
                 break;
-            case 4:
+            case MSG_CLEAR_MSG:
                 activity.setMsg("");
                 break;
-            case 6:
+            case MSG_LOGGING_IN:
                 activity.loginButton.setEnabled(false);
                 LoadingDialog.show(activity, "登录中...", true);
                 break;
